On the login screen, the Google button opens One Tap, which offers passwords saved with Google as well as Google accounts. Choosing a saved password does nothing: the sheet closes and the form stays as it was, with no message. We want that choice to be useful. The saved id and password should appear in the email and password fields, replacing anything already typed there, with a short message saying so. The user should still submit the form themselves. Choosing a Google account must keep working as it does today.

The One Tap request is built with setPasswordRequestOptions and setSupported(true), so the sheet may offer passwords saved with Google as well as Google accounts. The result handler only knows what to do with one of these. It reads credential.googleIdToken and enters the Firebase path when idToken is not null. Everything else falls into the else branch, which writes "No ID token!" to the log. The comment above idToken already admits that a saved password ends there and does not sign in.

For the user this is a dead end. They tap the Google button, pick an entry that the app itself asked for, and the sheet closes with nothing changed on screen. The credential in hand carries both an id and a password, which are the two values that the login form needs, yet neither is read.

One way out is to stop asking for passwords, by setting setSupported to false for that option. It would remove the dead end, but it would also take away something useful from people who have a saved login. Another way is to submit the login directly with the saved values. I prefer not to, because the form login probably lives in the view model with its own validation, and I would have to check how it is started. A saved id may also belong to an older account or be a username instead of an email address, so it is good that the user sees the values before sending them.

So I fill in the form. The handler reads credential.password next to googleIdToken, and a second branch in the when calls a private function, fillSavedPassword, with credential.id and the password. That function sets the text of tiedtEmail and tiedtPassword, moves focus to the password field with the cursor at the end, and shows a toast saying "Saved login filled in.". The fields are probably tied to the view model through data binding. If so, setting their text should reach it just as typing does, but that should be confirmed against the layout.

Take a saved entry with the id "demo_user" and the password "pass1234". At present googleIdToken is null for it, so the else branch logs "No ID token!" and both fields keep their contents. With the new branch, password is "pass1234", tiedtEmail shows "demo_user", tiedtPassword holds the eight characters and the toast appears. Now take a Google account entry, where googleIdToken has a value. Its branch comes first in the when, so it still goes to GoogleAuthProvider.getCredential exactly as before, and password is never consulted.

The order of the branches matters for that reason: if a credential ever carries both a token and a password, the token keeps winning, as it does today. A credential with neither still reaches the else branch and its log line, whose text stays true. A dismissed sheet makes getSignInCredentialFromIntent throw ApiException, so neither new statement runs. Text that the user typed before opening the sheet is overwritten, which is right because they explicitly chose the saved entry. For the cursor I use the length of the text that the field actually holds and not password.length, because a length limit on the field could shorten the value and make setSelection fail.

Two comments need attention. The one above idToken becomes false and has to describe the new route. The one above the request should say what each kind of credential leads to, so that nobody later removes password support as unused. Nothing changes for the rest of the program: the new function is private, and the logout dialog and RegisterActivity refer to LoginActivity only by its class, while LoginViewModel takes it as a constructor argument.

A test should feed the handler a credential with a password and no token, and check that both fields hold the saved values and that no Firebase sign-in starts. A second case with a token should check that the fields stay untouched. A third, with neither value, should check that the form is left alone and no toast is shown. It is also worth filling the form and then submitting it by hand once, to confirm that the view model receives the values.

@@ -251,8 +251,9 @@
         binding.vmLogin = vmLogin
         binding.lifecycleOwner = this
         oneTapClient = Identity.getSignInClient(this)
-        // The request accepts both saved passwords and Google ID tokens; the server client id from
-        // resources is the audience of the ID token later exchanged with Firebase.
+        // The request accepts both saved passwords and Google ID tokens. A saved password is only
+        // filled into the login form by fillSavedPassword, while an ID token is exchanged with
+        // Firebase; the server client id from resources is the audience of that token.
         signInRequest = BeginSignInRequest.builder()
             .setPasswordRequestOptions(BeginSignInRequest.PasswordRequestOptions.builder()
                 .setSupported(true)
@@ -462,9 +463,10 @@
                     // getSignInCredentialFromIntent throws ApiException when the user dismisses
                     // One Tap or it fails; the catch below shows nothing in that case.
                     val credential = oneTapClient.getSignInCredentialFromIntent(data)
-                    // A saved password chosen from the request has no Google ID token, so it ends
-                    // in the "No ID token!" branch and does not sign in.
+                    // A Google account comes with an ID token and signs in through Firebase. A
+                    // saved password has no ID token, so it is filled into the login form instead.
                     val idToken = credential.googleIdToken
+                    val password = credential.password
                     when {
                         idToken != null -> {
                             val user_sign_in_credential = GoogleAuthProvider.getCredential(idToken, null)
@@ -548,6 +550,11 @@
                                     }
                                 }
                         }
+                        // Checked after the ID token, so a credential that carries both still
+                        // signs in with Google.
+                        password != null -> {
+                            fillSavedPassword(credential.id, password)
+                        }
                         else -> {
                             Log.d("JustFriend/", "No ID token!")
                         }
@@ -557,6 +564,21 @@
             }
         }
     }
+    /**
+     * Puts a saved password chosen in One Tap into the login form, replacing whatever was typed
+     * there. Nothing is submitted: the user checks the values and logs in through the form, and
+     * socialId and the other social sign-in fields are left as they are.
+     */
+    private fun fillSavedPassword(savedId: String, password: String) {
+        binding.tiedtEmail.setText(savedId)
+        binding.tiedtPassword.setText(password)
+        binding.tiedtPassword.requestFocus()
+        // The cursor goes to the end of the text the field really holds, which is shorter than
+        // the saved password if the field limits its length.
+        binding.tiedtPassword.setSelection(binding.tiedtPassword.text?.length ?: 0)
+        Toast.makeText(this, "Saved login filled in.", Toast.LENGTH_SHORT).show()
+    }
+
     private fun handleSignInResult(googleSignInTask: Task<GoogleSignInAccount>?) {
 
         try {
